Every part of the face model is matched with the same fixed rules. The spring cost always has weight 0.1. The darkness is always measured over a square whose half width is half the part's search radius. This cannot be tuned. A loose part such as the mouth gets the same pull toward its expected spot as a tight part such as an eye. A small feature cannot be matched within a wide search.

The model file should be able to set, per part, how strongly the part is held to its expected spot and how large a patch is measured. Models that set neither must find exactly the same points as today.

Today `place` works out the expected point (cx, cy) from the parent's point and the node's offset. It turns `radius` into a pixel radius r and sets the patch half width s to r / 2. It then scans every offset in the square of side 2r + 1. Each candidate gets the mean grey of its patch scaled to 0..1, plus a hard-coded `0.1 * (dx * dx + dy * dy) / (r * r + 1)`. Both the 0.1 and the r / 2 are fixed for every node. `read` takes only x, y and radius from each element. Nothing in the model file can reach those two numbers.

Take a typical face width of 120 pixels and a part with radius 0.1. Then r = round(0.1 * 120) = 12 and s = 6, so every candidate is judged on a 13 by 13 patch. At a corner of the search the spring term is 0.1 * 288 / 145 ≈ 0.199. A darker patch only has to beat the centre by about 0.2 of the grey range to pull the part to the edge. That may suit an eye, but a mouth or nostril may want a firmer hold. A part with a wide search still measures a patch sized by that search, which can swamp a small feature.

I want two optional attributes on the node element. `spring` is the weight of the spring cost. `surround` is the patch half width in face widths, matching the units of x, y and radius. Both must be optional and default to today's behaviour, so existing model files keep working unchanged. The applet loads its model from a URL parameter, and the test builds a model file with only x, y and radius. Neither may change its results.

For the spring weight I keep a `double` with a default constant of 0.1, not a `float` like the other fields. The cost is computed in double arithmetic. Writing `spring * (...)` with spring equal to the double 0.1 gives bit-for-bit the same cost as the literal `0.1 * (...)`. Comparisons are strict `<` and ties decide the landing spot, so even a rounding difference from 0.1f could in principle move a point.

For the surround I need a way to say "not given". A default of 0 is not usable, because 0 is a meaningful value: a single-pixel patch, which is what radius 0 already gives today. So the field starts as NaN. `place` then uses `Double.isNaN(surround) ? r / 2 : (int) Math.round(surround * size)`. With the example face, surround="0.03" gives s = round(3.6) = 4, a 9 by 9 patch, while the search radius stays 12. Leaving it out gives s = 6 as before. I keep the fields initialised to these defaults, not only set in `read`. A node built with `new PSMNode()` that never reads a file then still places the way it does now.

Parsing goes through one small helper. It takes the element, the attribute name and a default, and returns the default when `hasAttribute` is false. The alternative is to check `getAttribute` for an empty string in `read`, twice. The helper keeps `read` readable and gives one place to validate.

The helper refuses negative values and NaN with an IllegalArgumentException naming the attribute. A negative spring would reward drifting to the corners, and a negative surround would make the patch loops in `meanGrey` empty. The literal "NaN" parses without error. Given as spring, it would make every cost NaN, so `cost < best` would never hold and the part would silently stay at its expected point. The check is `!(v >= 0)` so that NaN fails it too. `read(Element)` declares nothing, but an unchecked exception fits: the public `read` already throws whatever parsing throws, and a malformed float already fails there with a NumberFormatException.

`read` already clears `children` so that a node can be read again. In the same spirit the two new fields are assigned on every read, back to their defaults when the attribute is missing. Reading a second model into the same object does not keep a spring from the first.

The class comment describes the file format, so it has to grow. It should name both attributes, their units and defaults, and show them on an example element. The inline comment in `place` says "a spring cost of up to 0.2 at the search's corners", which is only true for the default weight. It becomes "up to about twice spring". The corner term is spring * 2r² / (r² + 1), which approaches 2 * spring, and at r = 12 gives 0.199 for the default.

A test should pin down several cases. A model without the new attributes must give the same points as before. spring="0" must let a part land on the darkest spot anywhere in its square, even at a corner. A large spring must keep it at cx, cy unless the grey difference outweighs the pull. A surround given for a radius-0 root must not move the root, since only one spot is searched. A negative or NaN value must make `read` throw.

@@ -30,11 +30,23 @@
  *   &lt;node name="mouth" x="0" y="0.3" radius="0.1"/&gt;
  * &lt;/node&gt;
  * </pre>
- * (names are only for the reader).
+ * (names are only for the reader). A node may also carry spring, the weight of its spring cost
+ * (0.1 when left out, so that the cost reaches about 0.2 at the corners of the search; 0 lets
+ * the part land anywhere within its radius), and surround, the half width in face widths of the
+ * patch whose darkness is measured (half the radius when left out), for example
+ * <pre>
+ * &lt;node name="mouth" x="0" y="0.3" radius="0.1" spring="0.3" surround="0.03"/&gt;
+ * </pre>
+ * Neither may be negative.
  */
 public class PSMNode
 {
+	/** Weight of the spring cost when a node does not give one */
+	static final double DEFAULT_SPRING = 0.1;
+
 	float x, y, radius;
+	/* Weight of the spring cost, and half width of the measured patch in face widths (NaN for half the radius) */
+	double spring = DEFAULT_SPRING, surround = Double.NaN;
 	ArrayList<PSMNode> children = new ArrayList<PSMNode>();
 
 	/** Reads the model from the file, or from the URL when url is true. */
@@ -49,6 +61,8 @@
 		x = Float.parseFloat(e.getAttribute("x"));
 		y = Float.parseFloat(e.getAttribute("y"));
 		radius = Float.parseFloat(e.getAttribute("radius"));
+		spring = optional(e, "spring", DEFAULT_SPRING);
+		surround = optional(e, "surround", Double.NaN);
 		children.clear();
 		NodeList list = e.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++)
@@ -61,6 +75,17 @@
 				children.add(child);
 			}
 		}
+	}
+
+	/* The attribute name of e as a number, or def when e does not have it; a negative value is refused */
+	static double optional(Element e, String name, double def)
+	{
+		if (!e.hasAttribute(name))
+			return def;
+		double v = Double.parseDouble(e.getAttribute(name));
+		if (!(v >= 0))
+			throw new IllegalArgumentException(name + " must be a number not below 0: " + v);
+		return v;
 	}
 
 	/**
@@ -81,15 +106,16 @@
 	void place(Template t, BufferedImage img, int size, float px, float py)
 	{
 		int cx = Math.round(px + x * size), cy = Math.round(py + y * size);
-		int r = Math.round(radius * size), s = r / 2;
+		int r = Math.round(radius * size);
+		int s = Double.isNaN(surround) ? r / 2 : (int) Math.round(surround * size);
 		int bx = cx, by = cy;
 		double best = Double.MAX_VALUE;
 		for (int dy = -r; dy <= r; dy++)
 		{
 			for (int dx = -r; dx <= r; dx++)
 			{
-				// mean grey 0..1 of the surround, plus a spring cost of up to 0.2 at the search's corners
-				double cost = meanGrey(img, cx + dx, cy + dy, s) / 255 + 0.1 * (dx * dx + dy * dy) / (r * r + 1);
+				// mean grey 0..1 of the surround, plus a spring cost of up to about twice spring at the search's corners
+				double cost = meanGrey(img, cx + dx, cy + dy, s) / 255 + spring * (dx * dx + dy * dy) / (r * r + 1);
 				if (cost < best)
 				{
 					best = cost;
